The WGS-84 to GCJ-02 conversion and its approximate inverse each repeat the same bounding-box check and offset handling, differing only in direction. Keep that logic in one place so the two directions cannot drift apart. Results must stay exactly as they are.

wgs84ToGcj02 and gcj02ToWGS84 have the same body. Each asks outOfChina whether the point lies outside the box, returns the input in a new array if so, and otherwise calls delta and combines the two offsets with the coordinates. The only real difference is that one adds and the other subtracts. Anyone adjusting the pass-through rule has to remember both copies, and missing one would make a round trip inconsistent near the edge of the box.

I want a private method, shift, that takes the point and a sign of 1 or -1 and holds the check, the delta call and the final sum. The public methods become one-line calls to it. I also considered letting delta return zero offsets for outside points, but then the forward direction would add 0.0 to the input, which turns -0.0 into 0.0. That is tiny, yet it breaks the promise that such points come back unchanged, so I keep the explicit early return.

The arithmetic stays exact. Multiplying a double by 1 or -1 does not round, and adding a negated value gives the same double as subtracting it. Suppose delta yields {0.005, 0.002} at (116.0, 39.0): today the forward call gives about {116.005, 39.002} and the inverse about {115.995, 38.998}, and through shift both compute the same sums. A point the box check rejects, as (0.0, 0.0) probably is, comes back as {0.0, 0.0} in a fresh array from either direction, before and after.

The public signatures and the {longitude, latitude} order do not move, so the location delegator and the runtime API that call these methods need nothing. The remark that the inverse evaluates the offset at the GCJ-02 point stays with gcj02ToWGS84, since it explains that direction only. A test should pin one inside point in each direction against the present values with zero tolerance, to catch a swapped sign, plus one outside point that both directions return untouched.

@@ -18,12 +18,7 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static double[] wgs84ToGcj02(double lng, double lat) {
-        // Outside the box, the input comes back unchanged in a new array.
-        if (outOfChina(lng, lat)) {
-            return new double[]{lng, lat};
-        }
-        double[] d = delta(lng, lat);
-        return new double[]{lng + d[0], lat + d[1]};
+        return shift(lng, lat, 1);
     }
 
     /**
@@ -32,11 +27,19 @@
     public static double[] gcj02ToWGS84(double lng, double lat) {
         // The offset is computed at the GCJ-02 point itself rather than at the unknown original
         // point, so the result is approximate.
+        return shift(lng, lat, -1);
+    }
+
+    /**
+     * sign 为 1 时加上该点处的偏移量，为 -1 时减去；中国境外的点原样返回
+     */
+    private static double[] shift(double lng, double lat, int sign) {
+        // Outside the box, the input comes back unchanged in a new array.
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
         double[] d = delta(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        return new double[]{lng + sign * d[0], lat + sign * d[1]};
     }
 
     public static double[] bd09ToGcj02(double lng, double lat) {
